When a driver acts on one recommended point, the only way to take its marker off the map is to clear the whole set or to resend the full list without that point. Resending also records an exposure for every remaining point again. We want to drop the markers of a single recommended point, identified by its dispatch id, and leave the other markers untouched. The caller should learn whether anything was removed.

Today the manager has two ways to change its set. addRecommendMarkers rebuilds the set from a full list, and clearRecommendMarkers removes every marker and empties both markers and markerPoints. A caller that wants one point gone has to rebuild the list without it and call addRecommendMarkers again. That reuses the surviving markers by position and removes the missing one, but it also calls HmiTracker.trackRecPoiExposure for all remaining names. It also needs the caller to keep the previous point list. The manager already knows which point each marker belongs to through markerPoints, so it is the natural place to do a targeted removal.

I key the removal on the dispatch id and not on a position or a Marker reference. The click listener already hands the caller that id through the selected callback, together with the position. markerPoints holds the latest point for each marker, even for reused markers whose builder carries an older id. So I look up markerPoints.get(marker).dispatchId and ignore the builder's value. Matching by position would repeat findMarker's exact LatLng.equals comparison and add little. Exposing Marker objects would leak map internals to callers. The method walks markers with an Iterator so it can drop entries while looping. For each match it calls the existing removeMarker to take the marker off the map, then removes the entry from both markers and markerPoints. It returns true if at least one marker went. If two points share a dispatch id, all of their markers are removed, which fits "remove this recommendation".

Edge cases: a null dispatchId, an empty set, or a manager after destroy (markers is null) all return false and touch nothing. The last case keeps destroy's rule that later calls do nothing. Removing element 0 is safe for hideRecommendMarkers and showRecommendMarkers. Those methods only set visibility for the whole set at once, so the next marker has the same visibility and can stand for the set. Nothing calls this method yet, so existing callers see no difference. removeMarker's comment says the caller empties the lists afterwards. That is no longer exactly true, so I reword it to say the caller takes the marker out of the lists. The new code needs the java.util.Iterator import.

Example: the set holds markers A for point d1 and B for point d2. Today, removing d2 means calling addRecommendMarkers with a list holding only d1. A is reused, B is removed, and an exposure for d1's name is tracked again. With the new method, passing "d2" calls B.remove(), leaves markers as [A] and markerPoints with only A, tracks nothing, and returns true. Passing "d9" changes nothing and returns false.

A test should check several things. A matching id removes the marker from the map and from both collections, and other markers stay. A reused marker is matched by its current point's dispatch id, not its creation-time one. An unknown id, a null id, and a call after destroy each return false. After element 0 is removed, hide and show still act on the remaining markers.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -145,9 +146,34 @@
 
     private void removeMarker(Marker marker) {
         if (marker != null) {
-            // Takes the marker off the map; the lists are emptied by the caller afterwards.
+            // Takes the marker off the map; the caller takes it out of the lists afterwards.
             marker.remove();
         }
+    }
+
+    /**
+     * 清除指定dispatchId的推荐marker
+     * Removes the markers whose latest point carries the given dispatch id and leaves the rest of
+     * the set on the map. Returns whether any marker was removed.
+     */
+    public boolean removeRecommendMarker(String dispatchId) {
+        if (markers == null || markers.isEmpty() || dispatchId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Marker> iterator = markers.iterator();
+        while (iterator.hasNext()) {
+            Marker marker = iterator.next();
+            HeatInfoResult.RecommendPoint point = markerPoints.get(marker);
+            if (point != null && dispatchId.equals(point.dispatchId)) {
+                removeMarker(marker);
+                iterator.remove();
+                markerPoints.remove(marker);
+                removed = true;
+            }
+        }
+        LogUtils.log(TAG, "removeRecommendMarker " + dispatchId + " removed " + removed);
+        return removed;
     }
 
     public void destroy() {
